The world form cannot tell when saving, updating or deleting a world has completed. The three calls return at once and the view model offers nothing to observe afterwards. A screen that closes right after the call may therefore cancel the work along with the view model, and it cannot disable its buttons while a write runs.

Let a screen observe that a create, update or delete is running and that it has completed, and let it mark a completion as dealt with so that it acts on it only once. Existing calls and failure behaviour stay as they are.

The three writing functions, saveNewWorld, updateWorld and deleteWorld, each start a coroutine with viewModelScope.launch(Dispatchers.IO) and return immediately. The Job from launch is dropped, and no property changes when the repository call returns. The header comment says this outright: the writes report no result back. The only observable value is worldData, which carries the loaded world and says nothing about a write.

This matters because of the scope in use. viewModelScope is cancelled when the view model is cleared, which normally happens when its screen leaves the back stack. A screen that calls deleteWorld and navigates away at once can cancel the coroutine before it finishes. Deletion is the most exposed case, since it first reads coordinates and recipes with first() and then makes three separate delete calls, so a cancellation between them could leave the job half done. The screen can only avoid this by waiting, and today it has nothing to wait for.

I want one more StateFlow next to worldData, called writeState, built the same way with a private MutableStateFlow and asStateFlow(). It has three states: Idle, InProgress and Finished. The last two carry a WriteKind, because a screen may react differently to an update, where it might stay open, and to a delete, where it has to leave. Completion callbacks on the three functions would be the other obvious route, but a callback captured by a long-running coroutine can outlive the screen that passed it. An observable state survives a configuration change and matches how the class already publishes data.

The three launches would need the same lines before and after the repository work, so I put them in one private function, launchWrite, which takes the kind and a suspend block. It sets InProgress before it calls launch, on the caller's thread. A button that depends on writeState can therefore be disabled as soon as the call returns, without waiting for Dispatchers.IO to schedule the coroutine. The repository calls themselves, their order and their dispatcher stay the same.

Take deleteWorld with mWorldId equal to 7. Under the present lines the function launches and returns, the deletes run later, and nothing observable in the view model says so. Under the new lines writeState is InProgress with DELETE when deleteWorld returns, and it becomes Finished with DELETE only after deleteWorld(nWorld) on the repository has returned. A screen that navigates back on Finished no longer risks cancelling the deletes.

Overlapping writes need care. Suppose a screen calls updateWorld and then deleteWorld before the update has finished. If each coroutine simply assigned Finished at its end, the update could replace the delete's InProgress, and the screen would believe that everything was done. I therefore use compareAndSet with the InProgress instance that this particular call created. When the update ends, the current value is the delete's instance, the comparison fails, and writeState stays InProgress with DELETE until the delete completes. So writeState describes the most recently started write, and the comments should say that.

That comparison relies on equality, which is why InProgress and Finished are plain classes and not data classes. With data classes, two updates in a row would produce equal InProgress values, and the first one could finish on behalf of the second. Plain classes also help collectors: StateFlow drops intermediate values for a slow collector and skips a value equal to the last one delivered. Two successive Finished results of the same kind remain distinct instances, so the second still arrives even if the InProgress between them is missed.

A StateFlow also replays its current value to every new collector. After a rotation, a recreated screen would see the old Finished again and might navigate back a second time. For that reason I add clearFinishedWrite, which takes the Finished instance the screen has handled and returns the state to Idle. It uses compareAndSet as well, so a late call with an old result does nothing if another write has started in the meantime.

Failures are deliberately left as they are. If a repository call throws, the exception still leaves the launch block exactly as it does now, and writeState remains InProgress because the line that publishes Finished is never reached. Catching the exception to publish a failed state would silently turn an uncaught error into a value that no existing screen looks at, which is a different decision from the one at hand. The header comment states this limit. The case without a loaded world is also unchanged: updateWorld and deleteWorld return without doing anything, so writeState does not move, and its comment has to say so for anyone waiting on it.

I publish Finished from the IO coroutine without switching to the main thread. MutableStateFlow is safe to update from any thread, and a collector receives values in its own context, so a withContext here would only add a suspension point. The existing public functions keep their names, parameters and Unit return, so current callers compile and behave as before. The header sentence about writes reporting nothing becomes false and has to be rewritten.

A test should use a fake repository whose writes suspend until released. It should pin that writeState starts as Idle, is InProgress with the right kind as soon as each function returns, and is Finished only after release. It should cover the overlap by releasing an update after a delete has started and checking that the state still shows the delete. It should also check that clearFinishedWrite resets the current result but ignores a stale one, and that updateWorld before any load leaves Idle in place.

@@ -2,8 +2,9 @@
  * Creates, loads, updates and deletes one notebook world through the injected INotebookRepository.
  * getWorldData must run first: it stores the world id that updateWorld and deleteWorld need, and
  * until then both return without doing anything. Repository writes are launched on Dispatchers.IO
- * in viewModelScope and report no result back. The loaded world is published on the main thread
- * through worldData, which starts as null.
+ * in viewModelScope. writeState tells whether the most recently started write is still running or
+ * has completed; a write that throws is not reported there. The loaded world is published on the
+ * main thread through worldData, which starts as null.
  */
 package dev.ixtetec.knowledge_book.data.notebook
 
@@ -24,6 +25,14 @@
 ) : ViewModel() {
     private val _worldData: MutableStateFlow<NotebookWorldItem?> = MutableStateFlow(null)
     val worldData: StateFlow<NotebookWorldItem?> = _worldData.asStateFlow()
+
+    private val _writeState: MutableStateFlow<WriteState> = MutableStateFlow(WriteState.Idle)
+
+    /**
+     * Progress of the most recently started create, update or delete. Calls that return early
+     * because no world has been loaded leave it unchanged.
+     */
+    val writeState: StateFlow<WriteState> = _writeState.asStateFlow()
 
     /**
      * Id of the world being edited; -1 means none has been loaded, and only getWorldData changes
@@ -48,7 +57,7 @@
             mGameVersion = nGameVersion
         )
 
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite(WriteKind.CREATE) {
             _notebookRepository.createWorld(nWorld)
         }
     }
@@ -82,7 +91,7 @@
             mGameVersion = nGameVersion
         )
 
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite(WriteKind.UPDATE) {
             _notebookRepository.updateWorld(nWorld)
         }
     }
@@ -95,7 +104,7 @@
             mUid = (mWorldId)
         )
 
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite(WriteKind.DELETE) {
             // first() takes a single current snapshot of the world's coordinates and recipes,
             // which are deleted before the world itself.
             val mWorldCoordinates = _notebookRepository.getCoordinatesForWorld(mWorldId).first()
@@ -106,4 +115,38 @@
             _notebookRepository.deleteWorld(nWorld)
         }
     }
+
+    /**
+     * Returns writeState to Idle once the screen has reacted to pFinished. Does nothing if another
+     * write has been started since.
+     */
+    fun clearFinishedWrite(pFinished: WriteState.Finished) {
+        _writeState.compareAndSet(pFinished, WriteState.Idle)
+    }
+
+    private fun launchWrite(pKind: WriteKind, pWrite: suspend () -> Unit) {
+        // Set before launching, so that writeState is up to date when the caller gets control back.
+        val nInProgress = WriteState.InProgress(pKind)
+        _writeState.value = nInProgress
+
+        viewModelScope.launch(Dispatchers.IO) {
+            pWrite()
+            // Fails on purpose if a later write has replaced nInProgress in the meantime.
+            _writeState.compareAndSet(nInProgress, WriteState.Finished(pKind))
+        }
+    }
+
+    enum class WriteKind { CREATE, UPDATE, DELETE }
+
+    /**
+     * InProgress and Finished are compared by identity, so two writes of the same kind are never
+     * mistaken for each other.
+     */
+    sealed class WriteState {
+        object Idle : WriteState()
+
+        class InProgress(val mKind: WriteKind) : WriteState()
+
+        class Finished(val mKind: WriteKind) : WriteState()
+    }
 }
